Code that sends a chat-room message, a kick command or an invite through IMManager cannot find out what became of it. Results are only logged, or shown as a toast for invites, and some calls send nothing without any sign. A screen therefore cannot restore the typed text or offer a retry.

Let a caller optionally learn the outcome of each individual send, for both sendRongMsg variants and sendRongMsgInvite. It should hear about success, about an error from Rong with its code, and about a message that was never sent. Existing calls must keep compiling and behaving as they do now.

All three text senders in IMManager return Unit and hand the Rong client an anonymous ISendMessageCallback. In the sendRongMsg variant that takes a targetId, the three methods of that callback do nothing except write a log line. The room variant adds the kick follow-up on success, and the invite adds its toasts. None of them tells the code that asked for the send what happened.

There is a second, quieter gap. Some calls never reach the Rong client at all. A kick command with no colon in its body returns early, and a null roomInfo leaves extra null, so the check on extra skips the send. In sendRongMsgInvite an exception ends in an empty catch block. In these cases there is not even a log line, so a caller cannot tell a skipped message from a delivered one.

The obvious candidate for reuse is MessageCallBack, but it does not fit. It is held in a single field that setMessageCallBack replaces, so it cannot say which of two overlapping sends has failed. It is also an interface that other code implements: ChatWithFragment does so. New abstract methods on it would break every implementor.

I therefore want the outcome to belong to the send itself. A small interface, SendCallBack, has onSent with the Rong Message and onFailed with an error code, and each sender accepts one as an optional last parameter. Two sends in flight then have two separate receivers, and nothing new is stored on the shared IMManager instance.

The error code in onFailed is nullable on purpose. A code means that the Rong client took the message and reported an error. Null means that the message was never handed over, which is the case for a malformed kick command, a missing room or an invite that fails while it is being built. A screen may want to offer a retry for the first kind, but retrying the second kind unchanged is pointless. I prefer null to inventing an ErrorCode value, because a made-up code could be mistaken for one that the library really reports.

The three anonymous callbacks repeat the same log lines, and now each would also have to report the outcome. I put both jobs in one private open class, SendResultListener, which takes the optional callback. The targetId variant can use it directly. The room variant only overrides onSuccess for the kick follow-up, and the invite overrides onSuccess and onError for its toasts. With this arrangement a sender cannot log a result and forget to report it, provided that its overrides call super.

The order inside those overrides matters. Today the log line comes first, followed by refreshUserList and kickOut, or by delCoversation and the success toast. I call super first, so a send without a callback runs exactly the same steps in the same order. The consequence is that a supplied onSent runs before the kick follow-up and before the invite toast. Calling super last would move the log line behind the follow-up, and I see no reason to disturb that.

Take the room variant with a null room, the body "PLAYLIST_REFRESH:" and isT false. Under the present lines, extra is null, TextUtils.isEmpty is true, and the method ends without a trace. Under the new lines the same check leads to an else branch that calls onFailed(null). If a room is given and the Rong client reports an error, today there is only the onError log line. Afterwards the same line is written and onFailed receives that same ErrorCode.

Now take a kick with the body "USERLOGOUT" and no colon. Splitting on ":" gives one part, so split.size is 1 and the method returns before banUser. That early return stays, because there is no user id to ban, but onFailed(null) is now called just before it. A body such as "X:123" gives two parts, so the ban request and the send go ahead as before.

Two limits of the kick path should stay clear. The outcome describes the message and not the ban: banUser is a separate request with its own success and error handlers, and onSent does not prove that it succeeded. Also, a well-formed kick with a null room still throws at roomInfo!!, before the check on extra is reached. I leave that alone, since turning an exception into a reported failure would change what such a call does today.

For the invite, the catch block now reports onFailed(null) but still swallows the exception and still shows no toast, so users see nothing different. One corner remains. The missing-room branch sits inside the same try, so a callback whose own onFailed throws there would be called a second time from the catch block. That takes a faulty callback, and guarding against it would need extra state that I do not think is worth carrying.

Compatibility needs some care because these are public methods on a shared instance. With a default of null, a Kotlin call such as the one in AddMovieResultCallback, which passes a room, "PLAYLIST_REFRESH:" and false, still selects the room variant. Java callers probably exist too, and a Kotlin default does not help them, so I mark all three senders with @JvmOverloads to keep the shorter signatures. The two sendRongMsg variants can now both take three arguments, but the third is a Boolean in one and a SendCallBack in the other. Only a literal null there could be ambiguous, and the room variant already throws on a null isT.

A few comments have to move with the behaviour. The targetId variant says that its results are only logged, which stops being true. The remarks about the early return and about the missing room should say that the caller is told. I also still have to check which thread the Rong client uses for its callbacks. SendResultListener passes the result on directly, without switching threads, so a screen that touches its views depends on that answer.

A test should pin down the contract at the boundary with the Rong client. A success must give one onSent with the same Message, and an error must give one onFailed with the same code. A kick without a colon, a chat message with a null room and an invite with a null room must each give onFailed(null) with no sendMessage call. For a successful kick, onSent must come before refreshUserList and kickOut. Finally, every sender called without a callback should behave as it does now, including the invite toasts.

@@ -67,6 +67,35 @@
         fun refreshUserList()
     }
 
+    /**
+     * Outcome of a single send, given along with that send. onFailed receives null when the
+     * message was never handed to the Rong client.
+     */
+    interface SendCallBack {
+        fun onSent(message: Message)
+        fun onFailed(errorCode: RongIMClient.ErrorCode?)
+    }
+
+    /**
+     * Logs each step of a send and passes the outcome to the optional sendCallBack. Subclasses
+     * call super first and then do their own follow-up work.
+     */
+    private open class SendResultListener(private val sendCallBack: SendCallBack?) : IRongCallback.ISendMessageCallback {
+        override fun onAttached(message: Message) {
+            Log.d("消息 onAttached  _ : " + message)
+        }
+
+        override fun onSuccess(message: Message) {
+            Log.d("消息 onSuccess  _ : " + message)
+            sendCallBack?.onSent(message)
+        }
+
+        override fun onError(message: Message, p1: RongIMClient.ErrorCode) {
+            Log.d("消息 onError - Message : " + message + " ;; - errorCode : " + p1)
+            sendCallBack?.onFailed(p1)
+        }
+    }
+
     fun setMessageCallBack(messageCallBack: MessageCallBack) {
         this.messageCallback = messageCallBack
     }
@@ -316,16 +345,21 @@
     /**
      * With isT false this sends plain chat. With isT true, msg is treated as a kick command whose
      * second colon-separated part is the user id, and the ban request runs alongside the send.
-     */
-    fun sendRongMsg(roomInfo: RoomInfo?, msg: String?, isT: Boolean?) {
+     * sendCallBack hears about the message only, not about the ban request.
+     */
+    @JvmOverloads
+    fun sendRongMsg(roomInfo: RoomInfo?, msg: String?, isT: Boolean?, sendCallBack: SendCallBack? = null) {
         val message = TextMessage.obtain(msg);
         if (!isT!!) {
             message.setUserInfo(io.rong.imlib.model.UserInfo(UserInfoConst.getUserID(), UserInfoConst.getNick(), Uri.parse(UserInfoConst.getHeadImgUrl())))
         } else if (isT) {
             // For "X:123" the split is ["X","123"], so user 123 is banned. A body with no colon
-            // gives one part, and the method returns without sending anything.
+            // gives one part, and the method reports onFailed and returns without sending anything.
             var split = msg!!.split(":")
-            if(split.size<2) return
+            if(split.size<2) {
+                sendCallBack?.onFailed(null)
+                return
+            }
             message.setUserInfo(io.rong.imlib.model.UserInfo(UserInfoConst.getUserID(), UserInfoConst.getNick(), Uri.parse(UserInfoConst.getHeadImgUrl())))
             // 踢出用户
             AppointmentUtils.banUser(roomInfo!!.roomId.toString(), split[1], success = {
@@ -337,19 +371,15 @@
         }
         val userInfo = message.userInfo
         // Extra stays null when roomInfo is null, so the emptiness check below skips the send: a
-        // message goes out only when a room is given.
+        // message goes out only when a room is given, and otherwise onFailed is reported.
         userInfo.extra = if (roomInfo != null) rongMsgPublicExtr(roomInfo) else null
 
         if (message.userInfo != null) {
             if (!TextUtils.isEmpty(message.getUserInfo().extra)) {
                 // The target is the room id as text, sent to the chat room conversation.
-                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomInfo?.roomId.toString(), message, null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message) {
-                        Log.d("消息 onAttached  _ : " + message)
-                    }
-
+                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomInfo?.roomId.toString(), message, null, null, object : SendResultListener(sendCallBack) {
                     override fun onSuccess(message: Message) {
-                        Log.d("消息 onSuccess  _ : " + message)
+                        super.onSuccess(message)
                         // On a successful kick send, the user list is refreshed first, then
                         // kickOut receives a one-item list wrapping the sent message.
                         if (isT) {
@@ -361,42 +391,31 @@
                             messageCallback?.kickOut(arrayListOf)
                         }
                     }
-
-                    override fun onError(message: Message, p1: RongIMClient.ErrorCode) {
-                        Log.d("消息 onError - Message : " + message + " ;; - errorCode : " + p1)
-                    }
                 })
-            }
-        }
-    }
-
-    /**
-     * Sends to the chat room targetId with no room extra and no room check; results are only
-     * logged.
-     */
-    fun sendRongMsg(targetId: String?, msg: String?) {
+            } else {
+                sendCallBack?.onFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Sends to the chat room targetId with no room extra and no room check; results are logged
+     * and passed to sendCallBack when one is given.
+     */
+    @JvmOverloads
+    fun sendRongMsg(targetId: String?, msg: String?, sendCallBack: SendCallBack? = null) {
         val message = TextMessage.obtain(msg);
         message.setUserInfo(io.rong.imlib.model.UserInfo(UserInfoConst.getUserID(), UserInfoConst.getNick(), Uri.parse(UserInfoConst.getHeadImgUrl())))
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, targetId, message, null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message) {
-                Log.d("消息 onAttached  _ : " + message)
-            }
-
-            override fun onSuccess(message: Message) {
-                Log.d("消息 onSuccess  _ : " + message)
-            }
-
-            override fun onError(message: Message, p1: RongIMClient.ErrorCode) {
-                Log.d("消息 onError - Message : " + message + " ;; - errorCode : " + p1)
-            }
-        })
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, targetId, message, null, null, SendResultListener(sendCallBack))
     }
 
     /**
      * 发送单聊
      * @param content 要附带的内容
-     */
-    fun sendRongMsgInvite(roomInfo: RoomInfo?, toUserId: String, content: String) {
+     * @param sendCallBack 发送结果回调,可不传
+     */
+    @JvmOverloads
+    fun sendRongMsgInvite(roomInfo: RoomInfo?, toUserId: String, content: String, sendCallBack: SendCallBack? = null) {
         try {
 
             var inviteUser = INVITE_USER + roomInfo?.roomId + ":" + toUserId + ":" + content + ":" + UserInfoConst.getNick()
@@ -404,20 +423,16 @@
             message.setUserInfo(io.rong.imlib.model.UserInfo(UserInfoConst.getUserID(), UserInfoConst.getNick(), Uri.parse(UserInfoConst.getHeadImgUrl())))
             val userInfo = message.userInfo
             // With a null room nothing is sent and no toast appears, because the extra check below
-            // fails.
+            // fails; only sendCallBack is told.
             userInfo.extra = if (roomInfo != null) rongMsgPublicExtr(roomInfo) else null
             if (message.userInfo != null) {
                 if (!TextUtils.isEmpty(message.getUserInfo().extra)) {
                     val objectExtra = JSONObject()
                     objectExtra.put("type", "chatRoom")
                     objectExtra.put("roomId", roomInfo?.roomId.toString())
-                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, toUserId, message, "有人邀请你一起看电影哦,现在去看吧～", objectExtra.toString(), object : IRongCallback.ISendMessageCallback {
-                        override fun onAttached(message: Message) {
-                            Log.d("消息 onAttached  _ : " + message)
-                        }
-
+                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, toUserId, message, "有人邀请你一起看电影哦,现在去看吧～", objectExtra.toString(), object : SendResultListener(sendCallBack) {
                         override fun onSuccess(message: Message) {
-                            Log.d("消息 onSuccess  _ : " + message)
+                            super.onSuccess(message)
                             // After a successful send, the local private conversation with the
                             // invitee is removed before the success toast.
                             delCoversation(toUserId)
@@ -425,13 +440,16 @@
                         }
 
                         override fun onError(message: Message, p1: RongIMClient.ErrorCode) {
-                            Log.d("消息 onError - Message : " + message + " ;; - errorCode : " + p1)
+                            super.onError(message, p1)
                             toastShow("邀请失败")
                         }
                     })
+                } else {
+                    sendCallBack?.onFailed(null)
                 }
             }
         } catch (e: Exception) {
+            sendCallBack?.onFailed(null)
         }
     }
 
